Pulling up at the bottom of the comment list under a video never runs out. Once the server has returned its last page of comments, every further pull starts another request for the page after it, gets nothing back and shows the loading footer again, without end. The list should stop offering load-more when the last page has arrived and offer it again after a refresh.

When a comment page comes back under CONTENT_LIST_TWO, the handler clears mReplyBeanPoList if pageIndex is still 1, appends the rows and advances pageIndex only when the page has at least one row. Nothing in that branch ever tells the refresh layout that the data is exhausted. The pageSize field is sent with every comment-list request, but its own comment admits that the load-more logic never compares a page's row count with it. So the footer stays armed forever, and each pull past the end re-requests the same empty page, because pageIndex does not move on an empty page.

Take a video with 14 comments and pageSize 10. Page 1 returns 10 rows and pageIndex becomes 2. Page 2 returns 4 rows and pageIndex becomes 3. Today the next pull requests page 3, gets 0 rows, leaves pageIndex at 3, and every later pull asks for page 3 again. With the fix, page 1's 10 rows keep load-more on, and page 2's 4 rows, being fewer than pageSize, switch it off right away, so page 3 is never requested. If the total is an exact multiple, say 20 comments, page 2 is full and load-more stays on; page 3 returns 0 rows and that turns it off.

I put the decision in the response branch as one call, setLoadmoreFinished on the SmartRefreshLayout, with the value taken from whether the page had fewer than pageSize rows. Setting it on every page response, not just turning it on at the end, means a first-page response with a full page clears the flag again, which covers pull-to-refresh and the startData reloads after posting a comment, liking or reporting, without touching onRefresh or startData separately. I could compare the loaded count with replyBeanPo.getTotal() instead, but the count in the header is only concatenated into text here and its type and reliability are less certain than the row count of the page in hand. A null rows list counts as zero rows, which keeps the existing null check intact and also ends loading.

Edge cases: refreshLayout is checked for null before use, as showProcess already does. showProcess calls finishLoadmore after responses; in this library version that probably does not clear the no-more-data state, but that ordering still has to be checked on a device. The pageSize comment becomes false and needs to describe the new rule, and the worked example in the branch gains the note that an empty page also ends loading.

A test should pin that a page with fewer than pageSize rows disables load-more, that a full page keeps it enabled, and that a full first page after a refresh enables it again.

@@ -777,15 +777,21 @@
             List<ReplyBean> list = replyBeanPo.getRows();
             // Page 1 replaces the list, later pages append. Example: a refresh gets 10 rows, so
             // the list is cleared, filled with 10, and pageIndex becomes 2; if page 2 then comes
-            // back empty, pageIndex stays 2 and the list is unchanged.
+            // back empty, pageIndex stays 2, the list is unchanged and load-more is switched off.
             if (pageIndex == 1) {
                 mReplyBeanPoList.clear();
             }
-            if (list != null && list.size() > 0) {
+            int rowCount = list == null ? 0 : list.size();
+            if (rowCount > 0) {
                 pageIndex++;
                 mReplyBeanPoList.addAll(list);
             }
             commentListAdapter.notifyDataSetChanged();
+            // A page shorter than pageSize is the last one, so load-more is switched off; a full
+            // page, including a full first page after a refresh, switches it back on.
+            if (refreshLayout != null) {
+                refreshLayout.setLoadmoreFinished(rowCount < pageSize);
+            }
             // The header count shows the server's total, not the number of rows loaded so far.
             tv_content_count.setText("(" + replyBeanPo.getTotal() + ")");
         } else if (PresenterUtil.GET_HOMELIST_CODE == code) {
@@ -947,8 +953,8 @@
 
 
     /**
-     * Fixed page size for comment requests; the load-more logic does not compare a page's row
-     * count with it.
+     * Fixed page size for comment requests; a page that returns fewer rows than this is treated
+     * as the last one and ends load-more until the next full page arrives.
      */
     private int pageSize = 10;
 
